Setting up a fresh block of sequence id storage is spelled out twice in the audit record base class, once at construction and once when the current block fills up. Have that bookkeeping kept in one place so the copies cannot drift apart, with recorded ids and counts unchanged.

Starting a segment means four things must happen together: allocate an array of SEQUENCE_BUFFER_INCREMENT ints, reset mCurSegmentIndex, append the array to mSegmentBuffer and account for it in mTotalBufferLen. The constructor does this, and addSequenceId does it again when the current segment is full. The second copy also has to reset segmentIdx, a local that mirrors mCurSegmentIndex, so the write position lives in two variables and forgetting either reset would lead to a write past the end of the segment. Anyone changing how segments are set up has to find and match both copies.

I move the four steps into a private addSegment method and call it from both places. With the reset done there, addSequenceId can test and write through mCurSegmentIndex directly, and the local disappears. I considered allocating the first segment lazily from addSequenceId, which would also leave one copy, but then mCurSegment would be unset on a new record and mTotalBufferLen would start out different. RecordCaseCommit, RecordCaseImport and RecordFlagDocument extend this class and could notice that. Private also matters because the constructor calls the method: no subclass can override it and run before its own fields are ready.

One detail differs between the copies: the constructor assigns mTotalBufferLen while addSequenceId adds to it. The shared method adds, which gives the same result in the constructor only if the field is zero at that point. That is the default for an int field, but I still have to check that its declaration gives it no other starting value.

Call the increment N. On a new record, adding id 7 stores it in slot 0 and leaves mCurSegmentIndex at 1, before and after. With N ids stored, the index equals the segment length, so the next id opens a second segment, lands in its slot 0, and leaves the index at 1 and mTotalBufferLen at 2N, again both ways. A test should pin that boundary: add N ids, check that there is still one segment, add one more, then check the count and that the ids on both sides of the boundary read back in order.

@@ -33,10 +33,7 @@
 	protected BaseAuditRecordSeqId(long ts, String originator) {
 		super(ts, originator);
 		
-		mCurSegment = new int[SEQUENCE_BUFFER_INCREMENT];
-		mCurSegmentIndex = 0;
-		mSegmentBuffer.add(mCurSegment);
-		mTotalBufferLen = SEQUENCE_BUFFER_INCREMENT;
+		addSegment();
 	}
 
 	/**
@@ -54,17 +51,22 @@
 
 	@Override
 	public void addSequenceId(int seqId) {
-		int segmentIdx = this.mCurSegmentIndex;
-		if(segmentIdx == mCurSegment.length) {
-			mCurSegment = new int[SEQUENCE_BUFFER_INCREMENT];
-			mCurSegmentIndex = 0;
-			segmentIdx = 0;
-			mSegmentBuffer.add(mCurSegment);
-			mTotalBufferLen += SEQUENCE_BUFFER_INCREMENT;
+		if(mCurSegmentIndex == mCurSegment.length) {
+			addSegment();
 		}
-		mCurSegment[segmentIdx] = seqId;
+		mCurSegment[mCurSegmentIndex] = seqId;
 		mSequenceIdsCount++;
 		mCurSegmentIndex++;
+	}
+
+	/**
+	 * Append an empty segment and make it the current one.
+	 */
+	private void addSegment() {
+		mCurSegment = new int[SEQUENCE_BUFFER_INCREMENT];
+		mCurSegmentIndex = 0;
+		mSegmentBuffer.add(mCurSegment);
+		mTotalBufferLen += SEQUENCE_BUFFER_INCREMENT;
 	}
 
 	@Override
